SubcomposeContent accepts any kind and any content. An unknown kind is quietly handled as the settings page, and content of the wrong type fails only later, deep in composition, or not at all while recomposition skips. A bad pairing should fail immediately, with a clear message, where the object is created.

The switch in `j` treats kinds 0 and 1 as image slots that cast `content` to `F0.f_2`. Its `default` branch catches every other value, casts `content` to `RelativeTimeFormatter` and builds the three toggle rows. The constructor stores whatever it gets. A typo such as kind 3 is never reported as an unknown kind. It lands in the settings branch and fails there with a ClassCastException on the scope or the user, or it draws the settings page when the arguments happen to fit. A wrong content type has a quieter problem in kinds 0 and 1. The cast only happens when the content actually runs. When `(changed & 129) == 128` and `composer.D()` is true, the branch calls `composer.T()` instead, so the mistake can stay hidden until some later recomposition.

I want the check in the constructor rather than a throwing `default` in the switch. A throwing `default` would still report the problem only during composition. It also would not catch mismatched content for valid kinds. The rule is simple: kinds run from 0 to 2, kind 2 needs a `RelativeTimeFormatter`, and the other two need an `F0.f_2`. Both checks throw IllegalArgumentException naming the kind. The switch itself stays as it is, because after validation its `default` branch can only be reached by kind 2. The header comment's "Any other kind" then becomes misleading, so I reword it to say kind 2 and note that other kinds are rejected at construction.

Examples: `new SubcomposeContent(3, formatter)` constructs fine today and misbehaves later. After the change it throws "Unknown SubcomposeContent kind: 3" immediately. `new SubcomposeContent(0, formatter)` is also accepted today and fails only when the content would be invoked, for example with changed 6. After the change it throws "Content for kind 0 has the wrong type" at once. A null content now fails at construction as well, since `instanceof` is false.

The settings page creates this object as `SubcomposeContent(2, strings)`, where `strings` is the object whose `translate` builds the page title. That object is probably a `RelativeTimeFormatter`, so that call keeps working, but this still has to be checked. A test should pin down that kind 2 with a formatter succeeds, that kinds -1 and 3 are rejected, and that mismatched content is rejected for each kind.

@@ -1,9 +1,10 @@
 /*
  * Supplies slot content for three cases, chosen by kind. Kinds 0 and 1 take a receiver checked
  * under the name $this$SubcomposeAsyncImage and differ only in their state type, J3.g_2 or J3.f_2.
- * Both invoke the stored F0.f_2 with the composer. Any other kind treats content as a
+ * Both invoke the stored F0.f_2 with the composer. Kind 2 treats content as a
  * RelativeTimeFormatter and draws three toggle rows from a MeUser's settings. Every path returns
- * U5.z_2.a.
+ * U5.z_2.a. Kinds outside 0 to 2, and content whose type does not match the kind, are rejected
+ * when the object is constructed instead of failing later during composition.
  */
 package app.avatar;
 
@@ -21,6 +22,13 @@
     public final Object content;
 
     public SubcomposeContent(int kind, Object content) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown SubcomposeContent kind: " + kind);
+        }
+        // Kinds 0 and 1 invoke an F0.f_2; kind 2 translates labels with a RelativeTimeFormatter.
+        if (kind == 2 ? !(content instanceof RelativeTimeFormatter) : !(content instanceof F0.f_2)) {
+            throw new IllegalArgumentException("Content for kind " + kind + " has the wrong type");
+        }
         this.kind = kind;
         this.content = content;
     }
